Error tracking URLs only get their error code filled in when the template contains the literal text "[ERRORCODE]". A template whose brackets arrive percent-encoded, as in "%5BERRORCODE%5D", is requested as it stands, so the ad server never learns the code. The VAST "[CACHEBUSTING]" macro is not filled in either, so repeated error pings can share one URL and be answered from a cache.

Please fill in both macros, with plain or percent-encoded brackets. The cache-busting value should be a random eight-digit number, fresh for each requested URL. Templates without these macros must still be sent unchanged.

Today the URL for each request comes from a single literal call, `urlTemplate.replace(oldValue = "[ERRORCODE]", newValue = errorCode.toString())`, and the result goes straight to `getHttpClient.callGetRequestBlocking(url)`. Anything that is not exactly that bracketed text passes through untouched. The request is still issued, and if the server answers normally the success branch logs it as tracked, so a macro that was never filled in leaves no trace on our side.

Two kinds of template fall into that gap. The first has the right macro but encoded brackets, which probably happens when an ad server or wrapper URL-encodes the tracking link before putting it in the VAST document. The second carries `[CACHEBUSTING]`, a standard VAST macro that the player is expected to replace with a random eight-digit number. Without it, two identical errors for the same ad produce the same GET URL, and an intermediate cache may answer the second one.

Take error code 405 and a template ending in `?e=%5BERRORCODE%5D&r=[CACHEBUSTING]`. Under the present lines the template contains no literal `[ERRORCODE]`, so it is requested exactly as written. Under the new lines the first macro becomes 405 and the second becomes a random number, so the URL ends in something like `?e=405&r=48213907`. A template ending in `?e=[ERRORCODE]` gives `?e=405` both before and after, and one with neither macro stays as it is.

The smallest extension would be more literal `replace` calls, but each macro has several spellings. Hex digits in percent-encoding may be in either case, so `%5B` and `%5b` are both legitimate, and the closing bracket varies in the same way. A small regex built from the macro name covers these without a list of literals. I don't want to ignore case for the whole pattern, because that would also start replacing `[errorcode]`, which is sent as written today and which nobody is asking to change. Only the hex letters are therefore matched in both cases. Decoding the whole URL first is worse still, since it would alter other parameters that are encoded on purpose.

The pattern treats the opening and closing brackets independently, so a half-encoded `[ERRORCODE%5D` is filled in as well. That is harmless, because such text can hardly mean anything else. A double-encoded `%255BERRORCODE%255D` stays untouched. `Regex` replacement strings give special meaning to the dollar sign and the backslash, but both replacement values are decimal integers, so no escaping is needed. For the same reason, filling in the error code first cannot create or break a cache-busting macro.

For the random value I use `Random.nextInt` from the Kotlin standard library with a lower bound of 10,000,000 and an exclusive upper bound of 100,000,000. Every result then has exactly eight digits and needs no zero padding. The number is drawn once per template, so a URL that repeats the macro gets the same value in each place, while every URL in a batch gets its own draw. This is only cache avoidance, so a cryptographic generator would add nothing.

The substitution moves into a private function, `expandMacros`, which keeps the sending loop readable, and the two patterns live in a companion object so they are compiled once instead of for every URL. The call stays at the same point inside `withContext`, so the order of requests and the logging of each outcome do not change. The header comment and the comment beside the substitution mention only the literal error code placeholder, so both need rewording.

A test with a fake HTTP client should capture the requested URLs. It should pin down the plain form, both hex cases of the encoded form, a template that repeats a macro, and a template with no macros, which must arrive unchanged. For `[CACHEBUSTING]` it should match eight digits with a pattern instead of expecting a fixed value, and check that two occurrences in one URL are equal.

@@ -1,6 +1,7 @@
 /*
- * Sends a VAST error code to every tracking URL template by putting the code in place of
- * "[ERRORCODE]" and issuing a blocking GET for each result. trackErrors returns at once and does
+ * Sends a VAST error code to every tracking URL template by filling in its macros and issuing a
+ * blocking GET for each result. "[ERRORCODE]" becomes the code and "[CACHEBUSTING]" a random
+ * eight-digit number; the brackets may be plain or percent-encoded. trackErrors returns at once and does
  * the sending in a coroutine launched in the class's own scope. Within one call the URLs are
  * requested one after another, in collection order, and each outcome is logged with its position
  * in the batch.
@@ -9,6 +10,7 @@
 
 import ru.renritec.adsdk.common.network.GetHttpClient as HttpClient2
 import logging.AdSdkLog
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +50,11 @@
             // the previous one. With three URLs the logs read [1/3], [2/3], [3/3].
             urls.forEachIndexed { index, urlTemplate ->
                 withContext(emitDispatcher) {
-                    // Подставляем код ошибки в шаблон ссылки
-                    val url = urlTemplate.replace(oldValue = "[ERRORCODE]", newValue = errorCode.toString())
-                    // Every occurrence of the placeholder is replaced, so code 405 turns
-                    // "...?e=[ERRORCODE]" into "...?e=405". A template without the placeholder is
-                    // sent unchanged.
+                    // Подставляем значения макросов в шаблон ссылки
+                    val url = expandMacros(urlTemplate, errorCode)
+                    // Every occurrence of a macro is replaced, so code 405 turns
+                    // "...?e=[ERRORCODE]" into "...?e=405". A template without macros is sent
+                    // unchanged.
                     val result = getHttpClient.callGetRequestBlocking(url)
                     // A failed request is only logged, and the loop goes on to the next URL.
                     result.onSuccess {
@@ -64,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Fills in the macros of one template. The cache-busting number is drawn once per call, so
+     * all its occurrences within one URL are equal, while each URL gets its own number.
+     */
+    private fun expandMacros(urlTemplate: String, errorCode: Int): String {
+        val cacheBuster = Random.nextInt(CACHE_BUSTER_FROM, CACHE_BUSTER_UNTIL)
+        return urlTemplate
+            .replace(ERROR_CODE_MACRO, errorCode.toString())
+            .replace(CACHE_BUSTING_MACRO, cacheBuster.toString())
+    }
+
+    private companion object {
+        // The upper bound is exclusive, so the number always has exactly eight digits.
+        const val CACHE_BUSTER_FROM = 10_000_000
+        const val CACHE_BUSTER_UNTIL = 100_000_000
+
+        val ERROR_CODE_MACRO = macroRegex("ERRORCODE")
+        val CACHE_BUSTING_MACRO = macroRegex("CACHEBUSTING")
+
+        /**
+         * Matches the macro in plain brackets or in percent-encoded ones (%5B and %5D, with the
+         * hex letter in either case). The macro name itself is case-sensitive.
+         */
+        fun macroRegex(name: String): Regex = Regex("""(?:\[|%5[Bb])$name(?:\]|%5[Dd])""")
+    }
 }
